Generated _equals and _hashCode treat an array field as an opaque object. The hash term is the array's own hashCode, so two instances holding equal bytes in separate arrays hash differently, and a null array makes the generated method throw.

Generator authors should be able to ask, for each of the two methods, that array fields count by their contents, with null arrays accepted. Anyone who does not ask must get exactly today's text, including through the PrintWriter forms, which need not offer the choice. It is acceptable that the opted-in hash code needs Java 5 at runtime.

The hash side shows the problem most plainly. When a field is an array, the generator emits the field name followed by .hashCode(), and the comment there already admits that this is identity-based in Java. For a bean whose primary key includes a byte array, two instances loaded separately with the same bytes get different hash codes in practice. The emitted term also has no null check, even in value mode, so a null array ends in a NullPointerException inside the generated method.

The equality side has the same gap in another form. The chain that picks a term asks first whether the type is primitive and then whether a value object is being produced; it never asks whether the field is an array. An array therefore goes the way of any other object field, and an ordinary object comparison on a Java array probably comes down to identity again. Both methods have to offer the choice, because fixing only one leaves equal contents still comparing as different.

Take a byte array field named data with prefix m_. Today the hash term is (m_data.hashCode()), whatever the array holds. With content requested it becomes (java.util.Arrays.hashCode(m_data)), which gives 994 for the bytes 1 and 2 in every instance and 0 for null. The equality term becomes (java.util.Arrays.equals(this.m_data, other2.m_data)), which is true for two separate arrays holding 1 and 2, true for two nulls, and false when only one side is null. I write the class name in full in the emitted text so that generated sources need no additional import.

I don't want to change the existing output outright. Regenerating a bean would silently alter its equality, and Arrays.hashCode only exists from Java 5 on, while Arrays.equals is older. So the choice is an additional trailing boolean on the two methods that return a StringBuffer, and the present signatures delegate with false. A global setting through the options singleton would be the other route, but these methods are static and already take their choices, such as isValue, as parameters; a parameter also lets one generator opt in without affecting the rest. The two abstract generators that extend this class and call getEJBGenContext are not touched by this.

The PrintWriter forms stay as they are. They print what the StringBuffer forms return, and a caller that wants content comparison can print the returned buffer in one call. Doubling those signatures as well would add surface without adding ability. The class comment has to say this, and it also has to mention that the form of a term now depends on arrays, since it only speaks of primitives and value objects.

In the equality method the collection is read as CMField, while isArray is called on CMPField in the hash method. I test for CMPField before asking, so a field of any other kind keeps its present term. This relies on CMPField being a kind of CMField, which is probably so given how both are used, and the compiler will confirm it. The array test comes first in the chain, the same order the hash method uses, so no later test can claim an array when content is requested.

Two consequences belong in the method comments. The generated _equals compares hash codes before it compares fields, so the same choice must go to both methods. And the generated _hashCode keeps its result in m_hashCode, so changing an array's elements in place after the first call leaves an old value behind; with identity hashing that could not happen. The comparison is also one level deep: the inner arrays of a byte[][] still count by identity, which I accept because the deep variants do not take primitive arrays.

A test should pin the emitted strings for an array field with the choice on and off, in both value modes, and check that the old signatures return the same text as passing false. It should also cover a primitive and a String field with the choice on, whose terms must not change. Compiling a small generated class and comparing two instances with equal but separate arrays, then with null arrays, would confirm the behaviour itself.

@@ -3,8 +3,9 @@
  * exposes it in three forms: as the plain context, as the EJBGen-specific context, and through its
  * configuration. It also emits Java source text for the _equals and _hashCode methods of generated
  * classes. Each of those methods is built as a single expression that joins one term per field,
- * and the form of each term depends on whether the field is primitive and whether a value object
- * is being produced. The PrintWriter overloads just print the StringBuffer versions.
+ * and the form of each term depends on whether the field is primitive or an array, whether a value
+ * object is being produced, and whether arrays are to count by their contents. The PrintWriter
+ * overloads just print the StringBuffer versions that leave arrays identity-based.
  */
 package com.bea.wls.ejbgen.generators;
 
@@ -68,6 +69,18 @@
   public static StringBuffer generateEquals(String className,
                                             Collection cmFields,
                                             String fieldPrefix, boolean isValue) {
+    return generateEquals(className, cmFields, fieldPrefix, isValue, false);
+  }
+
+  /**
+   * With arraysByContent true, array fields are compared element by element (one level deep) and
+   * may be null. The generated _equals compares hash codes first, so generateHashCode must be
+   * given the same arraysByContent value.
+   */
+  public static StringBuffer generateEquals(String className,
+                                            Collection cmFields,
+                                            String fieldPrefix, boolean isValue,
+                                            boolean arraysByContent) {
     StringBuffer result = new StringBuffer();
     Iterator it = cmFields.iterator();
 
@@ -92,7 +105,10 @@
         first = false;
 
       String fieldName = fieldPrefix + field.getName();
-      if (Utils.isPrimitive(field.getType())) {
+      if (arraysByContent && field instanceof CMPField && ((CMPField) field).isArray()) {
+        exp.append("(java.util.Arrays.equals(this." + fieldName + ", other2." + fieldName + "))");
+      }
+      else if (Utils.isPrimitive(field.getType())) {
         exp.append("(this." + fieldName + " == other2." + fieldName + ")");
       }
       else if (isValue) {
@@ -128,6 +144,19 @@
                                               String fieldPrefix,
                                               boolean isValue)
   {
+    return generateHashCode(bean, fieldPrefix, isValue, false);
+  }
+
+  /**
+   * With arraysByContent true, array fields are hashed by their elements (one level deep) and may
+   * be null; the generated code then needs Java 5. The result is still cached in m_hashCode, so
+   * changing an array's elements in place after the first call does not change the hash.
+   */
+  public static StringBuffer generateHashCode(EntityBean bean,
+                                              String fieldPrefix,
+                                              boolean isValue,
+                                              boolean arraysByContent)
+  {
     StringBuffer result = new StringBuffer();
     Collection cFields = bean.getPKFields();
     Iterator it = cFields.iterator();
@@ -153,10 +182,13 @@
         else
           first = false;
 
-        // Arrays use the array's own hashCode, which is identity-based in Java. Primitives are
-        // cast to int, so a long id becomes "((int) m_id)". Only value mode null-checks object
-        // fields.
-        if (field.isArray()) {
+        // Unless arraysByContent is set, arrays use the array's own hashCode, which is
+        // identity-based in Java. Primitives are cast to int, so a long id becomes
+        // "((int) m_id)". Only value mode null-checks object fields that are not arrays.
+        if (arraysByContent && field.isArray()) {
+          exp.append("(java.util.Arrays.hashCode(" + fieldName + "))");
+        }
+        else if (field.isArray()) {
           exp.append("(" + fieldName + ".hashCode())");
         }
         else if (field.isPrimitive()) {
